The drag area of ViewHistoryWheel reports movement deltas but never says when a drag is over or how fast it was moving, so a host cannot settle or fling the sheet on release. Hosts should be able to register through setOnDragEndListener and receive the final x and y velocity in pixels per second, signed like the deltas. A cancelled drag should report zero on both axes, and a touch that produced no delta should report nothing. Deltas must also stop jumping when several fingers touch the drag area and one lifts. Single-finger deltas must stay as they are.

The touch handler for the drag area, onDragTouch, handles only two actions. ACTION_DOWN clears lastTouchPoint, and ACTION_MOVE computes the previous point minus the current one and passes that to dragChangeListener. ACTION_UP and ACTION_CANCEL match no branch, so the end of the gesture passes silently. A host that moves a sheet with these deltas can follow the finger, but it gets no signal for snapping the sheet open or closed, and it has no speed from which to tell a flick from a slow drag.

A second weakness sits in the same lines. The MOVE branch reads event.rawX and event.rawY, which always describe the pointer at index 0. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next delta is measured between two different fingers. I want to fix this together with the end report, because a velocity is only meaningful if I know which pointer it belongs to.

Here is an example with screen y values. The first finger rests at 500 after some movement, and a second finger rests at 900. The first finger lifts, and the second then moves to 896. Today lastTouchPoint still holds 500, the MOVE reads 896, and the listener receives a dy of -396 although the remaining finger moved by only 4 pixels. With the drag tied to a pointer id, the lift of the first finger stores 900 as the previous point, so the same MOVE reports a dy of 4.

So I keep an activePointerId, taken from pointer 0 on DOWN, and look up its index on every MOVE with findPointerIndex. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is not, nothing changes. If it is, another pointer takes over, and its current position becomes lastTouchPoint. An alternative is to set lastTouchPoint to null at that moment, as DOWN does, but that throws away the first movement of the finger that takes over, and the event already contains its position. The branch on ACTION_POINTER_UP also requires switching from event.action to event.actionMasked, because the unmasked value carries the pointer index in its upper bits.

Raw coordinates for a pointer other than index 0 need some care. The getRawX overload that takes an index exists only from API 29, and I do not know the minimum SDK here, so I avoid it. Instead I add the local distance between the wanted pointer and pointer 0 to event.rawX, and do the same for y. For index 0 that distance is exactly zero, so a single finger gives the same numbers as today. For other pointers the result is correct as long as the view is only translated on screen, not scaled or rotated, which is probably the case for a drag handle.

For the speed I use the platform's VelocityTracker rather than dividing the last delta by the last time step. A single step is noisy, and the final MOVE before a release is often tiny. The tracker works with the local coordinates of the events it receives, though, and these are misleading if the host moves the drag area along with the finger: the finger then barely moves relative to the view, and the velocity comes out near zero. I therefore copy each event, offset the copy by the difference between raw and local position, feed the copy to the tracker and recycle it.

The sign needs a decision. The deltas are the previous point minus the current point, so moving the finger up gives a positive dy. VelocityTracker uses the opposite convention, where upward motion is negative. If I passed its values through, a host would have to remember that two listeners on the same view disagree about direction. I negate both components, so that a finger moving steadily upwards produces positive deltas and a positive final y velocity, and I document this on the setter.

Not every touch should produce an end report. A tap consists of DOWN and UP, perhaps with one MOVE between them, and that first MOVE only stores its point. I keep a hasDragged flag that is cleared on DOWN and set when a delta is computed, and the end listener fires only when it is set. For DOWN at y 500, MOVE at 500, MOVE at 480 and then UP, today's code reports one delta with dy 20 and then nothing. The new code reports the same delta and then calls the end listener once. For DOWN followed directly by UP, neither version reports anything.

A cancelled gesture needs its own rule. If I ignored ACTION_CANCEL, a host could leave its sheet halfway, which is exactly what the end report is meant to prevent. If I passed on the measured speed, a gesture that the user never finished could fling the sheet. Reporting zero on both axes tells the host that the drag is over and lets it settle by position alone.

I add a separate setter instead of extending setOnDragChangeListener. Changing the signature of that function would break every host that passes a two-argument lambda today, and using a special delta value as an end marker would be ambiguous, since a delta of zero on both axes is already legitimate. The setter follows the shape of the existing one, with a single nullable listener field, so a host that never registers sees no difference except the corrected multi-finger deltas.

The tracker is a pooled object, so its lifetime matters. It is obtained when the first event of a gesture is recorded, and finishDrag clears the field and recycles it on both UP and CANCEL. It does so before the listener is called, so a listener that throws or changes the view does not leave it behind. The velocity is requested by activePointerId, so after a hand-over it describes the finger that is actually dragging.

Tests should build MotionEvent sequences and pin down these cases: the first MOVE stays silent, single-finger deltas are unchanged, and a release after a delta calls the end listener exactly once. Upward motion must give a positive y velocity, a cancel after a delta must give two zeros, and a tap must give no call. Two multi-finger cases belong there as well: lifting the active finger must produce no jump, and lifting the other finger must leave the drag undisturbed. The exact velocity is better left unasserted beyond its sign, since the tracker's estimate is the platform's business.

@@ -2,7 +2,8 @@
  * Hosts a reward-history list with a drag handle and fills the list from a shared rewards view
  * model. setupViewModel finds the view model through the view tree and re-binds the list on each
  * history update, and bindRewardsHistory rebuilds the rows from scratch. Touches on the drag area
- * become movement deltas for dragChangeListener. Touches on the list report through
+ * become movement deltas for dragChangeListener and a final velocity for dragEndListener. Touches
+ * on the list report through
  * onBottomSheetDrag once configureRecyclerView has attached its listener.
  */
 package com.belmevex.zendevo.view.lucky_view
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -35,15 +37,33 @@
     var onBottomSheetDrag: ((Boolean) -> Unit)? = null
 
     /**
-     * Raw screen coordinates of the previous MOVE event; reset on DOWN so a new gesture does not
-     * jump from the old point.
+     * Raw screen coordinates of the active pointer at the previous MOVE event or at its take-over
+     * from a lifted pointer; reset on DOWN so a new gesture does not jump from the old point.
      */
     private var lastTouchPoint: Pair<Float, Float>? = null
+
+    // The one pointer whose movement counts as the drag.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Set once a gesture has produced a delta, so a plain tap does not report a drag end.
+    private var hasDragged = false
+
+    private var velocityTracker: VelocityTracker? = null
 
     private var dragChangeListener: ((Float, Float) -> Unit)? = null
 
     fun setOnDragChangeListener(listener: (Float, Float) -> Unit) {
         dragChangeListener = listener
+    }
+
+    private var dragEndListener: ((Float, Float) -> Unit)? = null
+
+    /**
+     * Reports the x and y velocity in pixels per second when a drag ends, signed like the deltas
+     * of setOnDragChangeListener. A cancelled drag reports zero on both axes.
+     */
+    fun setOnDragEndListener(listener: (Float, Float) -> Unit) {
+        dragEndListener = listener
     }
 
     override fun setupViewModel() {
@@ -64,26 +84,68 @@
         binding.dragArea.setOnTouchListener(this::onDragTouch)
     }
 
-    // Reports the movement since the previous MOVE event to the drag listener.
+    // Follows one pointer through the gesture, reporting its movement and then its final velocity.
     private fun onDragTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        trackVelocity(event)
+        when (event.actionMasked) {
             // The first MOVE after DOWN only stores its point, so deltas start from the second
             // MOVE.
-            MotionEvent.ACTION_DOWN -> lastTouchPoint = null
-            MotionEvent.ACTION_MOVE -> {
-                val currentX = event.rawX
-                val currentY = event.rawY
-                lastTouchPoint?.let { last ->
-                    val dx = last.first - currentX
-                    val dy = last.second - currentY
-                    dragChangeListener?.invoke(dx, dy)
-                }
-                lastTouchPoint = currentX to currentY
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchPoint = null
+                activePointerId = event.getPointerId(0)
+                hasDragged = false
             }
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP -> finishDrag(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(cancelled = true)
         }
         // Returning true keeps the rest of the gesture coming to this listener.
         return true
     }
+
+    private fun continueDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val current = screenPoint(event, index)
+        lastTouchPoint?.let { last ->
+            hasDragged = true
+            dragChangeListener?.invoke(last.first - current.first, last.second - current.second)
+        }
+        lastTouchPoint = current
+    }
+
+    // When the active pointer lifts, another one continues the drag from its own position.
+    private fun handOverDrag(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastTouchPoint = screenPoint(event, nextIndex)
+    }
+
+    private fun finishDrag(cancelled: Boolean) {
+        val tracker = velocityTracker ?: return
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        // Negated because the deltas are previous minus current.
+        val velocityX = if (cancelled) 0f else -tracker.getXVelocity(activePointerId)
+        val velocityY = if (cancelled) 0f else -tracker.getYVelocity(activePointerId)
+        tracker.recycle()
+        if (hasDragged) dragEndListener?.invoke(velocityX, velocityY)
+    }
+
+    // Tracks screen coordinates, since local ones are distorted when the view moves with the drag.
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // rawX and rawY describe the pointer at index 0, so other pointers add their distance to it.
+    private fun screenPoint(event: MotionEvent, index: Int): Pair<Float, Float> =
+        event.rawX + (event.getX(index) - event.x) to event.rawY + (event.getY(index) - event.y)
 
     private fun onUserSpinRewardsHistory(it: UserSpinRewardHistoryResponse?) {
         bindRewardsHistory(it)
